A route query builder that is kept and reused for many queries holds on to whatever context it was given, even though every query only needs the application context. If that was an Activity, the Activity and its views stay in memory for as long as the builder lives, and each build starts from it again. An incomplete builder also creates a route request before it notices that the context is missing. Building should leave no Activity behind in the builder and should create nothing until all required values are present. Messages, their order and the resulting queries must stay the same.

The builder is not only a throwaway object. OnTheGoRouter keeps one in a final field and sets the context and the route options on it, so that instance probably serves many queries over its life, with little more than the waypoints changing. That makes build() the path that repeats, and what the builder retains between two calls matters more here than in the places that create a builder inline.

In the present code build() reads m_context, checks it and hands it to the RouteQuery constructor. The comment there says that RouteQuery replaces the given context with its application context, so the query itself is fine. The builder is not: nothing in build() replaces m_context, so an Activity put there stays referenced after every query, together with its view tree, until another context is set or the builder is collected. The arithmetic in build() is cheap; the retained memory is the real cost, and it adds pressure on the collector in exactly the long-lived case.

There is a smaller waste in the same method. The RouteRequest is constructed from the waypoints and the options first, and only afterwards is the context checked. A builder without a context therefore creates a request that is thrown away at once. Moving the three checks ahead of both constructors removes that, and it also gives the context a natural place to be resolved before anything is created.

Take a builder whose m_context is an Activity, with waypoints and options set, and call build() twice. Under the present lines m_context is still the Activity after the first call and after the second, and both queries are constructed from it. Under the new lines the first call resolves the application context, stores it in m_context and passes it on. The second call starts from the application context, whose own application context is normally itself, so nothing changes any more and the builder no longer keeps the Activity reachable.

Now take a builder with waypoints and options but no context. Today a RouteRequest is constructed and then the call fails with "setContext() must be called before calling build()." With the new lines it fails with the same text, but no request has been constructed. A builder missing everything still complains about setRouteWaypointData() first, because the checks keep their order of waypoints, options, context. The one theoretical difference is a builder that lacks a context and also has values the RouteRequest constructor would reject: the missing context is then reported first. I accept that, since the call fails either way.

The obvious alternative is to resolve the application context as soon as setContext() is called. That would release the Activity earlier, but it is riskier. An Activity that passes itself along while it is still being constructed has no base context yet, and asking it for its application context at that moment throws. Such a caller works today as long as build() comes later. Resolving in build() keeps it working, and it also covers code that assigns the public m_context field directly. The price is that an Activity stays referenced until the first successful check of the required values, which I want to say plainly in the documentation of setContext().

Another tempting step is to keep the RouteRequest and reuse it while waypoints, options and the online flag are the same. I leave that alone. Whether RouteRequest copies its options or can be changed later would have to be checked, and if either is so, a shared request could carry stale settings into a later query or tie two queries together. One small allocation for each query is not worth that risk.

getApplicationContext() can return null, for instance while the Application object is still being attached, or on a bare mock in a unit test. Storing null would turn a builder that had a context into one that fails on the next build(). The helper therefore falls back to the given context, which means RouteQuery receives exactly what it receives now in that situation. In that case the builder does keep the original reference, and a later build() simply tries again.

The one change a caller can observe is that m_context, being public, reads as the application context after build() instead of the object that was set. I think that is harmless, because the query is documented to work on the application context anyway, but the field should say so. The class comment should also tell readers that reuse is intended and that values stay set between calls, since this is the reason for the whole change.

A test should set a context whose getApplicationContext() returns a different object, call build(), and assert that m_context is that other object, then build again and see it unchanged. A second test should use a context returning null and assert that the original is kept. A third should leave out each required value in turn and pin down the message, including the order when several are missing.

@@ -8,10 +8,17 @@
 
 /**
  * Helper to simplify creation of a RouteQuery.
+ * <p>
+ * A builder can be kept and reused for any number of queries. All attributes stay set between calls
+ * to build(), so only the ones that differ have to be set again. To keep a long-lived builder from
+ * holding on to an Activity, build() replaces the context with its application context.
  */
 public class RouteQueryBuilder {
 
     // Required attributes
+    /**
+     * The context as it was set, until build() replaces it with its application context.
+     */
     public Context m_context;
     public RouteWaypointData m_routeWaypointData;
     public RouteOptions m_routeOptions;
@@ -29,18 +36,21 @@
      */
     public RouteQuery build() {
         // The required fields are checked in order: waypoints, options, context. build() fails on
-        // the first missing one with the message naming its setter.
-        RouteRequest routeRequest = new RouteRequest(
-                Preconditions.checkNotNull(m_routeWaypointData,
-                        "setRouteWaypointData() must be called before calling build()."),
-                Preconditions.checkNotNull(m_routeOptions,
-                        "setRouteOptions() must be called before calling build()."),
-                m_isOnline);
-        // RouteQuery replaces the given context with its application context.
-        RouteQuery routeQuery = new RouteQuery(
-                Preconditions.checkNotNull(m_context,
-                        "setContext() must be called before calling build()."),
-                routeRequest);
+        // the first missing one with the message naming its setter, before anything is created.
+        RouteWaypointData routeWaypointData = Preconditions.checkNotNull(m_routeWaypointData,
+                "setRouteWaypointData() must be called before calling build().");
+        RouteOptions routeOptions = Preconditions.checkNotNull(m_routeOptions,
+                "setRouteOptions() must be called before calling build().");
+        Context context = toApplicationContext(Preconditions.checkNotNull(m_context,
+                "setContext() must be called before calling build()."));
+
+        // RouteQuery only works with the application context, so there is no need to keep a
+        // reference to an Activity in a builder that is reused for further queries.
+        m_context = context;
+
+        RouteRequest routeRequest =
+                new RouteRequest(routeWaypointData, routeOptions, m_isOnline);
+        RouteQuery routeQuery = new RouteQuery(context, routeRequest);
 
         // Without a listener the query is still usable; one can be attached later through
         // RouteQuery.setRoutingEventListener.
@@ -53,7 +63,8 @@
 
     /**
      * Required, expects the application context. Activity context can also be provided, but it is
-     * converted into the application context by the RouteQuery class automatically.
+     * converted into the application context automatically. The conversion happens in build(), until
+     * then this builder holds a reference to the given context.
      *
      * @param context The context.
      * @return This RouteQueryBuilder for chaining.
@@ -112,4 +123,15 @@
         m_routingEventListener = routingEventListener;
         return this;
     }
+
+    /**
+     * Get the application context for the given context.
+     *
+     * @param context The context to convert.
+     * @return The application context, or the given context if it has no application context (yet).
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
